When a picture fill's left and right crops, or its top and bottom crops, together take up the whole side or more, the fill still draws the picture into an area of zero or negative size. The result is then left to chance: it may be flipped, misplaced or fail. Such a fill should show none of the picture, while all other crops keep rendering as they do today.

Each crop is a percentage of the bitmap side, and the destination rectangle is built from the two edges that remain: `xOffset` and `xlimit` across, `yOffset` and `ylimit` down. Its width is `xlimit - xOffset` and its height is `ylimit - yOffset`. Nothing checks that the edges are still in the right order before the rectangle goes to `graphics.drawImage`. The caller in `ElementRenderBuilder` copies the left, right, top and bottom crops across one by one from the stretch settings, so a pair that is harmless as single values can still overlap once combined.

Take a 200 by 100 bitmap with a left crop of 70 and a right crop of 60. Today `xOffset` is 140 and `xlimit` is 200 - 120 = 80, so the destination is -60 pixels wide. With 50 and 50, both edges land on 100 and the width is zero. What `drawImage` does with such a rectangle is up to the drawing layer: probably it mirrors the picture, ignores the call or throws, and I would have to check which. None of these is a sensible reading of a crop that leaves no room. With the new condition the sums are 130 and 100, neither is below 100, and the draw is skipped.

I compare the percentages and not the computed edges. The edges are cast to float, so a pair adding up to exactly 100 on an awkward bitmap width can come out a rounding step apart and pass as a sliver of positive width. Adding the two percentages as doubles avoids most of that and also states the rule in the terms the crops are given in. Swapping the edges to get a positive width would show a picture where the crops ask for none, and scaling the crops down to fit would invent values nobody set. Returning a solid fill would paint a colour over an area that should have no picture, so I keep the bounds-sized bitmap and simply leave the picture out of it.

The condition has to hold on both axes, because one collapsed axis is enough to leave no area. Negative crops still work: -20 on the left with 100 on the right sums to 80, giving edges at -40 and 0, a rectangle 40 wide that is drawn as before even though it lies outside the bitmap. With crops of 10 and 20 the sum is 30, and the destination is still 140 pixels wide. All-zero crops also pass the condition, so that case goes through the same drawing as now. The class comment says the source is stretched into the cropped area, which no longer covers every case, so it needs a sentence about the empty one.

A test should pin down that 70 and 60 across, 50 and 50 across, and the same pairs down each leave the bitmap without any of the picture and raise no exception. It should also hold 10 and 20 to the 140-pixel destination, so the condition cannot creep into ordinary crops.

@@ -3,7 +3,8 @@
  * clamp offsets, paddings, crop percentages and zoom into fixed ranges, and render reads the
  * stored values. render returns a plain ColorFill when the bounds have no area, and a padded
  * PatternPaint when fixedSize is set. Otherwise it returns a PatternPaint over either the source
- * or a bounds-sized bitmap with the source stretched into the cropped area.
+ * or a bounds-sized bitmap with the source stretched into the cropped area. When opposite crops
+ * leave no such area, the source is not drawn into that bitmap at all.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -171,19 +172,24 @@
     Graphics graphics = Graphics.fromImage(size);
 
     BoundsCalculator.setupGraphics(graphics);
-    // Each crop is taken from the bitmap's own size: with a 200 by 100 bitmap, cropLeft 10 and
-    // cropRight 20 give xOffset 20 and xlimit 200 - 40 = 160, so the destination is 140 pixels
-    // wide.
-    float xOffset = (float) ((size.getWidth() * this.getCropLeft()) / 100.0d);
-    float yOffset = (float) ((size.getHeight() * this.getCropTop()) / 100.0d);
-    float xlimit = (float) size.getWidth() - (float) ((size.getWidth() * this.getCropRight()) / 100.0d);
-    float ylimit = (float) size.getHeight() - (float) ((size.getHeight() * this.getCropBottom()) / 100.0d);
-
-    RectangleF rectF_cropped = new RectangleF(xOffset, yOffset, xlimit - xOffset, ylimit - yOffset);
-    RectangleF rectF_source = new RectangleF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-    // The whole source rectangle is scaled into the destination, so cropping here shrinks the
-    // drawn image, or enlarges it for negative values, rather than cutting away source pixels.
-    graphics.drawImage(source, rectF_cropped, rectF_source, 2);
+    // Opposite crops that add up to 100 or more leave a destination of zero or negative size; for
+    // example, cropLeft 70 and cropRight 60 put the left edge to the right of the right edge. The
+    // image is then not drawn.
+    if ((this.getCropLeft() + this.getCropRight() < 100.0d) && (this.getCropTop() + this.getCropBottom() < 100.0d)) {
+      // Each crop is taken from the bitmap's own size: with a 200 by 100 bitmap, cropLeft 10 and
+      // cropRight 20 give xOffset 20 and xlimit 200 - 40 = 160, so the destination is 140 pixels
+      // wide.
+      float xOffset = (float) ((size.getWidth() * this.getCropLeft()) / 100.0d);
+      float yOffset = (float) ((size.getHeight() * this.getCropTop()) / 100.0d);
+      float xlimit = (float) size.getWidth() - (float) ((size.getWidth() * this.getCropRight()) / 100.0d);
+      float ylimit = (float) size.getHeight() - (float) ((size.getHeight() * this.getCropBottom()) / 100.0d);
+
+      RectangleF rectF_cropped = new RectangleF(xOffset, yOffset, xlimit - xOffset, ylimit - yOffset);
+      RectangleF rectF_source = new RectangleF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+      // The whole source rectangle is scaled into the destination, so cropping here shrinks the
+      // drawn image, or enlarges it for negative values, rather than cutting away source pixels.
+      graphics.drawImage(source, rectF_cropped, rectF_source, 2);
+    }
     Canvas target = null;
 
     // Without any cropping the original image is used directly.
